Deleting synced links or excluding links from the health check fails once the id list gets large. Both jobs put every id into one SQL statement, one bound parameter per id. SQLite caps the number of bound parameters per statement, often at 999 on the Android versions we support. A bulk cleanup or a "select all, exclude" over a big collection can hit that cap and fail outright. These jobs should accept id lists of any length. They must still apply the whole list atomically, and they must behave exactly as today for ordinary-sized lists.

The task class has two SQL branches: case 1, which deletes synced links, and the default branch, which sets `excluded_from_health_check`. Each builds a single statement with `StringUtil.appendPlaceholders(builder, this.ids.size())`, so the number of `?` markers grows with the list. Case 1 binds every id starting at index 1. The default branch binds the flag value at index 1 and the ids from index 2, so it uses `ids.size() + 1` parameters. Compiling and binding happen first, and then one `executeUpdateDelete` runs inside a transaction.

The weakness is that the statement's parameter count is unbounded. SQLite rejects a statement whose highest parameter index is above its variable limit. That limit is a compile-time setting, and on many Android releases it is probably 999. A list of 2000 ids makes case 1 compile `DELETE FROM links WHERE id IN (?,?,…)` with 2000 markers, and the default branch compile one with 2001 parameters. On such a build `compileStatement` most likely throws before the transaction even starts, and nothing is deleted or flagged. Case 0 is not affected, because the insertion adapter inserts entity by entity and builds no variable-length statement.

What I want is for arbitrarily long lists to simply work. So I will split the ids into chunks of a fixed maximum size. I will compile and bind one statement per chunk, and then execute all of them inside the same single transaction. The whole operation stays atomic. If the third chunk fails, the earlier chunks roll back with it, which matches what a caller gets today when the one statement fails.

I also considered running each chunk in its own transaction, or starting the transaction before compiling. Separate transactions would break atomicity, so a failed bulk delete could leave half the rows gone. That is a visible change in behaviour for no gain. Moving compilation inside the transaction would change the order the existing comment describes for no reason. Instead I collect the compiled statements in a list before `beginTransaction` and then run them in order. Compiling and binding still happen outside the transaction, and only execution sits inside it, as the comment says.

For the chunk size I pick 900 and put it in a private constant, `MAX_IDS_PER_STATEMENT`. The default branch needs one extra parameter for the flag, so a chunk of 900 ids produces at most 901 parameters. That stays comfortably below 999 and leaves headroom. A bigger value tuned to newer SQLite builds would be fragile on older devices. A much smaller value would just produce more statements without any benefit. The constant is private, so no caller depends on it, and the constructor and fields stay as they are.

The splitting itself goes into one small private helper, `chunks()`, that returns `subList` views of `this.ids`. Both SQL branches use it, so the two loops stay parallel and the slicing arithmetic exists once. Views are enough because the list is only read while the task runs. The helper also takes over the unchecked cast to `List<Integer>` and the remark that every element must be an `Integer`.

The empty list needs care. Today an empty list still builds `IN ()` with zero placeholders, compiles, and executes one statement; SQLite accepts an empty IN list and matches nothing. A naive chunk loop over an empty list would produce no statements at all. That would quietly change what happens, including whether a statement gets compiled. To keep the current result exactly, the helper returns a single empty chunk when the list is empty, and that path yields the same one statement as now.

Within each chunk the binding rules are unchanged. In case 1 the first id of a chunk binds to index 1, and in the default branch the flag binds to 1 and the chunk's first id to 2. Indices restart for every chunk because each chunk has its own statement. Take ids [4, 9]. Today case 1 compiles `DELETE FROM links WHERE id IN (?,?) AND sync_status = 'SYNCED'` with 1→4 and 2→9. The default branch binds 1→1, 2→4 and 3→9. With chunking there is one chunk, so the SQL, the bindings and the single execution are identical. Now take 2000 ids. Under the present lines there is one statement with 2000 markers in case 1, or 2001 parameters in the default branch, which probably fails to compile. Under the new lines there are three statements over chunks of 900, 900 and 200 ids. In the default branch those have 901, 901 and 201 parameters, all executed in one transaction.

The surrounding text has to follow. The header comment says each SQL branch builds "their statement with one placeholder per id", and that is no longer the whole story, so it should describe the chunking and the single transaction. The `[4, 9]` examples in both branches remain true, but they now describe one chunk, and I will word them that way. I need a `java.util.ArrayList` import for the statement lists. The `Unit.INSTANCE` return value and the `finally` that ends the transaction stay the same, so callers receive exactly what they receive today.

A test should pin down a few things. A list of exactly 900 ids yields one statement, and 901 ids yield two, the second with a single placeholder in case 1 and two parameters in the default branch. Over several chunks every listed synced link is deleted and every unsynced one survives, and every listed link ends up excluded. An empty list leaves the table untouched without throwing. A failure in a later chunk rolls back the rows deleted by earlier chunks. The [4, 9] case should keep producing the same SQL text and bindings as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three batch jobs over a list of link ids, chosen by caseIndex: 0 passes the whole
  * list to the insertion adapter, 1 deletes the listed links whose sync_status is SYNCED, and any
- * other value sets excluded_from_health_check on the listed links. The two SQL branches build
- * their statement with one placeholder per id, compile it, bind the ids in list order and run it
- * in a transaction.
+ * other value sets excluded_from_health_check on the listed links. The two SQL branches split the
+ * ids into chunks of at most MAX_IDS_PER_STATEMENT, build one statement per chunk with one
+ * placeholder per id, compile it and bind the ids in list order, then run all statements in a
+ * single transaction so that lists of any length are applied atomically.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,10 @@
     public final int caseIndex;
     public final LinkDaoImpl owner;
     public final List ids;
+
+    // Upper bound on ids per statement. The update branch binds one extra parameter, so a chunk
+    // stays at 901 parameters at most, below SQLite's bound-variable limit of 999.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public LinkIdListTask(LinkDaoImpl owner, List ids, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,31 +49,35 @@
                 }
 
             case 1:
-                StringBuilder builder = new StringBuilder();
-                // For ids [4, 9] this builds DELETE FROM links WHERE id IN (?,?) AND sync_status =
-                // 'SYNCED', so listed rows with any other sync status are kept.
-                builder.append("DELETE FROM links WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, this.ids.size());
-                builder.append(") AND sync_status = 'SYNCED'");
-                String sql = builder.toString();
-
                 LinkDaoImpl dao2 = this.owner;
                 RoomDatabase connection2 = dao2.database;
-                SupportSQLiteStatement stmt = connection2.compileStatement(sql);
-                int index = 1;
+                List<SupportSQLiteStatement> deletes = new ArrayList<>();
 
-                // Each element must be an Integer. Placeholders are 1-based, so the first id binds
-                // to index 1.
-                for (Integer id : (List<Integer>) this.ids) {
-                    stmt.bindLong(index, id);
-                    index++;
+                for (List<Integer> chunk : chunks()) {
+                    StringBuilder builder = new StringBuilder();
+                    // For a chunk [4, 9] this builds DELETE FROM links WHERE id IN (?,?) AND
+                    // sync_status = 'SYNCED', so listed rows with any other sync status are kept.
+                    builder.append("DELETE FROM links WHERE id IN (");
+                    StringUtil.appendPlaceholders(builder, chunk.size());
+                    builder.append(") AND sync_status = 'SYNCED'");
+                    SupportSQLiteStatement stmt = connection2.compileStatement(builder.toString());
+                    int index = 1;
+
+                    // Placeholders are 1-based, so the first id of each chunk binds to index 1.
+                    for (Integer id : chunk) {
+                        stmt.bindLong(index, id);
+                        index++;
+                    }
+                    deletes.add(stmt);
                 }
 
-                // Compiling and binding happen before the transaction starts. Only the execution
-                // runs inside it, and it rolls back if it throws.
+                // Compiling and binding happen before the transaction starts. Only the executions
+                // run inside it, and all chunks roll back together if one of them throws.
                 connection2.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    for (SupportSQLiteStatement stmt : deletes) {
+                        stmt.executeUpdateDelete();
+                    }
                     connection2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,28 +85,33 @@
                 }
 
             default:
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("UPDATE links SET excluded_from_health_check = ? WHERE id IN (");
-                StringUtil.appendPlaceholders(builder2, this.ids.size());
-                builder2.append(")");
-                String sql2 = builder2.toString();
-
                 LinkDaoImpl dao3 = this.owner;
                 RoomDatabase connection3 = dao3.database;
-                SupportSQLiteStatement stmt2 = connection3.compileStatement(sql2);
-                // Parameter 1 is the column value, fixed to 1 here, so the ids start at index 2.
-                // For [4, 9] the bindings are 1→1, 2→4 and 3→9.
-                stmt2.bindLong(1, 1);
-                int index2 = 2;
+                List<SupportSQLiteStatement> updates = new ArrayList<>();
 
-                for (Integer id2 : (List<Integer>) this.ids) {
-                    stmt2.bindLong(index2, id2);
-                    index2++;
+                for (List<Integer> chunk : chunks()) {
+                    StringBuilder builder2 = new StringBuilder();
+                    builder2.append("UPDATE links SET excluded_from_health_check = ? WHERE id IN (");
+                    StringUtil.appendPlaceholders(builder2, chunk.size());
+                    builder2.append(")");
+                    SupportSQLiteStatement stmt2 = connection3.compileStatement(builder2.toString());
+                    // Parameter 1 is the column value, fixed to 1 here, so each chunk's ids start at
+                    // index 2. For a chunk [4, 9] the bindings are 1→1, 2→4 and 3→9.
+                    stmt2.bindLong(1, 1);
+                    int index2 = 2;
+
+                    for (Integer id2 : chunk) {
+                        stmt2.bindLong(index2, id2);
+                        index2++;
+                    }
+                    updates.add(stmt2);
                 }
 
                 connection3.beginTransaction();
                 try {
-                    stmt2.executeUpdateDelete();
+                    for (SupportSQLiteStatement stmt2 : updates) {
+                        stmt2.executeUpdateDelete();
+                    }
                     connection3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -104,4 +119,21 @@
                 }
         }
     }
+
+    // Splits the ids into list-order views of at most MAX_IDS_PER_STATEMENT elements. Each element
+    // must be an Integer. An empty list still yields one empty chunk, so one statement runs as
+    // before.
+    private List<List<Integer>> chunks() {
+        List<Integer> all = (List<Integer>) this.ids;
+        List<List<Integer>> result = new ArrayList<>();
+        if (all.isEmpty()) {
+            result.add(all);
+            return result;
+        }
+
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+            result.add(all.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, all.size())));
+        }
+        return result;
+    }
 }
